The nearby status card hides the status text whenever scanning is on, so progress like "Sending 3 files" disappears while a scan runs. Callers should be able to ask for that text to stay visible beneath the scanning line. Existing callers keep today's behaviour: the text stays hidden during scanning unless they opt in.

In the kind 2 body the column first emits the nearby_status title and then picks exactly one follow-up. If secondEnabled is true, it shows the status_scanning text. Otherwise, if str is null or blank, it shows nothing. Otherwise it shows str. Because the scanning branch comes first, a non-blank str is dropped for as long as secondEnabled stays true. The comment above the branch says so: "with secondEnabled true, str is not shown even when set." A caller that has something to report while a scan runs, such as an ongoing transfer, has no way to get it onto the card.

Reversing the precedence for everyone is not right, because the present behaviour is a deliberate choice and other screens probably rely on the shorter card. I want an opt-in. The class is built through constructors, and the kind 2 constructor already takes both flags, the action and the text. So I add a final boolean showStatusWhileScanning and a kind 2 constructor that takes it. The existing four-argument constructor delegates with false, so the construction with discoverable, expanded, dismissAction and statusText compiles and renders as before. The kind 0/1 constructor sets the field to false. Those bodies never read it, and SettingsListContent's call is unaffected.

The new text belongs inside the scanning branch, after status_scanning and before that branch's p(false). The body already wraps every conditional emission in a group: X with its own number, then p(false), including the empty path. I follow that pattern with two sub-groups, each with its own key. One holds the str text and the other is empty. Which one runs depends on the new flag and on str being non-null and not blank. The str text reuses the exact style arguments of the existing str branch, getDurationSmall, w5.b(10) and the 24576/262122 masks, so it looks the same as when it appears without scanning.

Edge cases: with the flag on and str null, or blank like two spaces, the scanning branch shows only the scanning text, the same as today. With secondEnabled false the flag has no effect, and the later branches run unchanged. The trailing control's third argument still depends only on enabled and secondEnabled. I update the precedence comment and the kind 2 constructor's doc to say which constructor keeps str hidden.

Examples: with secondEnabled true and str "Sending 3 files", the old constructor and the new one with false both give the title plus the scanning text. The new constructor with true gives the title, the scanning text and "Sending 3 files". With secondEnabled true, str "  " and the flag true, the card shows only the title and the scanning text. A test should pin down all three cases and confirm that the four-argument constructor leaves the flag false.

@@ -37,6 +37,11 @@
      * null.
      */
     public final Object secondContent;
+    /**
+     * Kind 2 only: when true, a non-blank status text is shown beneath the scanning text instead
+     * of being hidden while scanning. Always false for kinds 0 and 1.
+     */
+    public final boolean showStatusWhileScanning;
 
     public ReceiveSettingsLambda(int kind, Function1 firstContent, Function1 secondContent, boolean enabled, boolean secondEnabled) {
         this.kind = kind;
@@ -44,18 +49,28 @@
         this.secondContent = secondContent;
         this.enabled = enabled;
         this.secondEnabled = secondEnabled;
+        this.showStatusWhileScanning = false;
     }
 
     /**
      * Kind 2 form: both flags together decide the third argument of the trailing control, and
-     * secondEnabled alone selects the scanning text.
+     * secondEnabled alone selects the scanning text. The status text stays hidden while scanning.
      */
     public ReceiveSettingsLambda(boolean enabled, boolean secondEnabled, Function0 firstContent, String secondContent) {
+        this(enabled, secondEnabled, firstContent, secondContent, false);
+    }
+
+    /**
+     * Kind 2 form that also chooses whether a non-blank status text is shown under the scanning
+     * text while secondEnabled is true.
+     */
+    public ReceiveSettingsLambda(boolean enabled, boolean secondEnabled, Function0 firstContent, String secondContent, boolean showStatusWhileScanning) {
         this.kind = 2;
         this.enabled = enabled;
         this.secondEnabled = secondEnabled;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.showStatusWhileScanning = showStatusWhileScanning;
     }
 
     @Override // Function3
@@ -170,13 +185,24 @@
                 // the status text.
                 S.z1_2.b(B2.I4.b(R.string.nearby_status, composer3), null, TransferScreensKt.getDurationXl(), w5.b(18), a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                 // Scanning text takes precedence: with secondEnabled true, str is not shown even
-                // when set. A null or blank str, such as two spaces, shows nothing, and otherwise
-                // str itself is shown.
+                // when set, unless showStatusWhileScanning is true and str is not blank, in which
+                // case it follows the scanning text. Without scanning, a null or blank str, such
+                // as two spaces, shows nothing, and otherwise str itself is shown.
                 if (this.secondEnabled) {
                     // Each of the three branches calls X with its own number and then p(false), so
                     // the same pair of calls happens on every path, including the empty one.
                     composer3.X(426963149);
                     S.z1_2.b(B2.I4.b(R.string.status_scanning, composer3), null, TransferScreensKt.getDurationSlow(), w5.b(10), a1.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                    // The status text under the scanning text gets its own group, with an empty
+                    // group when it is not shown.
+                    if (this.showStatusWhileScanning && str != null && !StringsKt.isBlank(str)) {
+                        composer3.X(427061203);
+                        S.z1_2.b(str, null, TransferScreensKt.getDurationSmall(), w5.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(427071845);
+                        composer3.p(false);
+                    }
                     composer3.p(false);
                 } else if (str == null || StringsKt.isBlank(str)) {
                     composer3.X(427252782);
